A multi-photo download gives up on the first photo that goes wrong. If the second of ten transfers ends in an error, the eight after it are never tried, and one unusable file name keeps the whole batch from starting. Someone saving a large selection then has to work out what is missing and pick it again.

Let a caller ask for a batch that carries on past failed photos, reports each failure once with its position in the list, and still tries all the others. Callers that do not ask for this must see no change.

A batch download here is a chain. Each call to downloadPhotos prepares the whole list, starts one transfer for the entry at downloadIndex, and the listener decides what happens next. On success it advances the index and calls downloadPhotos again, or sets the index to 0 if that was the last photo. On error it reports the index through onDownloadFail and sets downloadIndex to 0. Nothing restarts the chain after that, so one failed transfer ends the batch.

There is a second way for a batch to stop early. While the paths are prepared, every name is checked against the download folder, and the first one that does not resolve to a file directly inside it is reported and the method returns. That happens before any transfer, so a single odd name at the end of a long selection means that nothing at all is saved. If I changed only the error event, this case would still contradict the promise that the other photos are tried.

Stopping is a reasonable default, and the present callers probably rely on it: a screen may well treat the first onDownloadFail as the end of the batch. SpaceNewPhotoAdapter calls downloadPhotos with a list and itself as the callback, and that call has to compile and behave as it does today. So I keep the two-argument method and have it pass false to a version with an extra skipFailed argument. Only a caller that passes true gets the new behaviour.

The choice could live in a field next to downloadIndex, but I prefer to hand it along as an argument. The helper is a shared singleton, so a field set by one screen would still be set when another screen starts its own download, unless every exit path remembered to clear it. As an argument it travels with the list and the callback through each recursive call and disappears with the batch.

I also consider telling the caller explicitly that a batch has ended, through a new callback method. Both the adapter and the gallery activity implement OnDownloadPhotosCallback, so another method on that interface would break them. It is not needed either. The photos are handled in list order and each one ends in either onDownloadSuccess or onDownloadFail, so the report for the last position marks the end. I write that down in the comment on the new method, together with the exception for a canceled transfer.

The step to the next photo is now needed in three places: after a success, after a tolerated error and after a tolerated bad name. I move the existing condition into a small private method, startNextDownload, so that the three cannot drift apart. It keeps the same comparison with mPhotos.size() - 1, advances before calling downloadPhotos, and otherwise resets the index to 0. For the success path this is the same sequence as now.

The name check needs the most care, because the preparation loop runs over the entire list on every call and not only for the current photo. If a bad name were reported inside the loop and then passed over, the caller would hear about it again for every transfer in the batch. In skipping mode the loop therefore only sets name[i] to null and moves on. After the loop, if the entry at downloadIndex has no name, it is reported at that moment and the next photo is started. Each bad name is then reported once, and in its proper place in the order.

Take four photos where the transfer at index 1 ends in an error. Under the present lines the caller gets success for 0 and failure for 1, downloadIndex goes back to 0, and photos 2 and 3 are never requested. With skipFailed set to true, failure for 1 is followed by downloadIndex becoming 2 and a new call, so 2 and 3 are fetched too. With false, the error branch still reports 1 and resets.

Now take three photos where the one at index 2 is named "..". Today the first call reports failure for 2 and returns, so photos 0 and 1 are not fetched. In skipping mode the first call leaves name[2] null and starts photo 0, then photo 1 follows, and the third call finds the missing name, reports 2, sees that it is the last index and resets to 0. The unusable name never reaches getFile, so the check itself is as strict as before.

Some edges stay as they are. If the connection is gone, a skipping batch tries every remaining photo and reports each as failed; that is what the caller asked for, and guessing which errors are hopeless would need knowledge of the SDK codes that I do not have here. The empty file made before a transfer can remain after a failure, as it can today. The canceled event sits next to the error branch and I leave it alone: cancelling is not a failure, so a batch should not roll on after it.

A run of bad names makes the calls nest, since each one moves on directly without waiting for a transfer. The depth is bounded by the length of the selection, and a list of photos picked by hand should stay small enough for that. Turning the chain into a loop would mean restructuring the success path as well, which is more than this need justifies.

A test with a fake transfer should pin four things. The two-argument call stops at the first error and at a bad name, exactly as now. A skipping batch with an error in the middle reports every index once, in order. A bad name in first, middle and last position is reported once and never requested. And after a skipping batch whose last photo fails, a following batch begins at index 0, because a leftover index would silently skip photos.

@@ -5,7 +5,8 @@
  * interfaces. The helper also holds state shared between screens: a cache of file nodes by id and
  * the previewPhotos list that the gallery pages through. A multi-photo download fetches one file
  * at a time, and each success starts the next file by calling downloadPhotos again with
- * downloadIndex advanced.
+ * downloadIndex advanced. A failure ends the batch unless the caller asked to skip failed photos,
+ * in which case it also moves on to the next file.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.cloudphoto;
 
@@ -204,6 +205,22 @@
 	 * @param onDownloadPhotoCallback
 	 */
 	public void downloadPhotos(final ArrayList<McloudFileNode> mPhotos, final OnDownloadPhotosCallback onDownloadPhotoCallback) {
+		// The first failure ends the batch.
+		downloadPhotos(mPhotos, false, onDownloadPhotoCallback);
+	}
+
+	/**
+	 * Downloads the photos one after another in list order. With skipFailed, a photo that cannot
+	 * be downloaded is reported through onDownloadFail and the batch goes on with the next one.
+	 * Each photo then ends in exactly one onDownloadSuccess or onDownloadFail, so the report for
+	 * the last position marks the end of the batch. A canceled transfer still stops the batch
+	 * without a report.
+	 * @param mPhotos
+	 * @param skipFailed true to go on after a failed photo, false to stop at the first failure
+	 * @param onDownloadPhotoCallback
+	 */
+	public void downloadPhotos(final ArrayList<McloudFileNode> mPhotos, final boolean skipFailed,
+			final OnDownloadPhotosCallback onDownloadPhotoCallback) {
 		// Recomputed on every recursive call, which passes the same list each time.
 		downloadTotal = mPhotos.size();
 	        try {
@@ -232,10 +249,15 @@
 			name[i] = downloadDir.getAbsolutePath() + "/" + fileName;
 			File file = new File(name[i]);
 			// Rejects names whose canonical parent is not the download folder; for example, ".."
-			// resolves to the folder's parent. One bad name reports its index and stops the whole
-			// batch before any transfer starts.
+			// resolves to the folder's parent. By default one bad name reports its index and stops
+			// the whole batch before any transfer starts. With skipFailed the entry is only marked
+			// here, because this loop runs again for every photo; it is reported at its own turn.
 			if (!isInDirectory(downloadDir, file)) {
 				Log.d(TAG, "invalid file name: " + mPhotos.get(i).name);
+				if (skipFailed) {
+					name[i] = null;
+					continue;
+				}
 				onDownloadPhotoCallback.onDownloadFail(i);
 				return;
 			}
@@ -248,6 +270,14 @@
 					e.printStackTrace();
 				}
 			} 
+		}
+
+		// A null name was marked as invalid above, which happens only with skipFailed. The photo is
+		// reported without a transfer and the batch goes on.
+		if (name[downloadIndex] == null) {
+			onDownloadPhotoCallback.onDownloadFail(downloadIndex);
+			startNextDownload(mPhotos, skipFailed, onDownloadPhotoCallback);
+			return;
 		}
 
 		McloudTransApi transApi = McloudSdk.getInstance().mCloudTransApi();
@@ -263,24 +293,21 @@
 					// Reports 100 percent and then success for the photo just finished.
 					onDownloadPhotoCallback.onDownloadProgress(100, downloadIndex);
 					onDownloadPhotoCallback.onDownloadSuccess(downloadIndex);
-					// For example, with 3 photos, success at index 0 moves to 1 and calls again;
-					// success at index 2 resets the index to 0 and the batch ends.
-					if (downloadIndex < mPhotos.size() - 1) {
-						// advance before starting the next download so it fetches the next photo
-						downloadIndex ++;
-						downloadPhotos(mPhotos, onDownloadPhotoCallback);
+					startNextDownload(mPhotos, skipFailed, onDownloadPhotoCallback);
+					break;
+
+				case error:
+					Log.d(TAG, "errorCode<" + operation.result().httpCode
+							+ ", " + operation.result().mcloudError + ", " + operation.result().mcloudDesc + ">");
+					// Reports the failing index. By default the index is then reset, so the
+					// remaining photos in the batch are not attempted; with skipFailed the next
+					// photo is started instead.
+					onDownloadPhotoCallback.onDownloadFail(downloadIndex);
+					if (skipFailed) {
+						startNextDownload(mPhotos, skipFailed, onDownloadPhotoCallback);
 					} else {
 						downloadIndex = 0;
 					}
-					break;
-
-				case error:
-					Log.d(TAG, "errorCode<" + operation.result().httpCode
-							+ ", " + operation.result().mcloudError + ", " + operation.result().mcloudDesc + ">");
-					// Reports the failing index and resets, so the remaining photos in the batch
-					// are not attempted.
-					onDownloadPhotoCallback.onDownloadFail(downloadIndex);
-					downloadIndex = 0;
 					break;
 				case canceled:
 					Log.d(TAG, "getFileListener, canceled");
@@ -312,6 +339,22 @@
 		// Fetches only the photo at downloadIndex, overwriting the placeholder file created above.
 		McloudOperation operation = transApi.getFile(this, transListener, path[downloadIndex], name[downloadIndex], McloudTransNode.Oper.OVER_WRITE);
 		operation.exec();
+	}
+
+	/**
+	 * Moves the batch on after the photo at downloadIndex has been reported. For example, with 3
+	 * photos, index 0 moves to 1 and downloads again; after index 2 the index returns to 0 and the
+	 * batch ends.
+	 */
+	private void startNextDownload(ArrayList<McloudFileNode> mPhotos, boolean skipFailed,
+			OnDownloadPhotosCallback onDownloadPhotoCallback) {
+		if (downloadIndex < mPhotos.size() - 1) {
+			// advance before starting the next download so it fetches the next photo
+			downloadIndex ++;
+			downloadPhotos(mPhotos, skipFailed, onDownloadPhotoCallback);
+		} else {
+			downloadIndex = 0;
+		}
 	}
 
 	/**
